The pause tests mostly check where each button leads, not that the pause itself holds. Nothing checks that the round stands still while the panel or the Open Box prompt is up, or that resuming leaves the round's coins and a Rush run untouched for a later exit. The Open Box "No" case would even pass if Back never brought up the prompt. Please cover these: a held round, an ad banner that is shown before Play hides it, pausing twice in one round with coins banked only once, and sound staying off after Play.

The weakest spot is the Open Box test for No. It asserts that the game is Normal, presses Back, waits 700, taps at 520, 168 and then asserts Normal in scene 0 with 300 coins. Nothing between the two Normal checks says that the game was ever paused. If Back did nothing at all in Open Box, the tap would land on the playing field and every assertion would still hold.

The test for Yes does not share that hole, because it asserts Pause after the same Back and the same wait. So the sequence is already known to be right and is just missing from one of its two users. I want one helper that presses Back, waits for the slide and checks Pause, and both tests should go through it. That way the check can't be forgotten by the next Open Box case either.

The second gap in the No test is about money. The round's coins are never set there, so they are presumably 0. Suppose No wrongly banked the round. Under the present lines the total goes from 300 to 300 and the test passes. With 5 coins set before the prompt, the same fault gives 305 and the assertion on 300 fails. Setting a non-zero amount is what gives that assertion its meaning, and I also assert that the round still holds its 5 afterwards.

The wider need is that Pause is only looked at as a status value. The helper for the HUD Pause waits for the slide and asserts GameStatus.Pause, but a status can read Pause while the round's clock goes on running underneath. The comment in the Play test says the clock must move forward again after Play, which only makes sense if it stood still before, and no line pins that down.

For this I add assertHeld. It notes the clock, the round's coins and the saved total, drives 500 of game time with Drive.fast, and then requires Pause, scene 0 and the three noted values unchanged. If the clock reads 2000 on entry and pausing fails to stop it, it reads something later on exit and the comparison fails, where today nothing would notice. Scene 0 is the game scene, as the No test already asserts.

I considered putting this check inside pause itself, so that every test would get it for free. I decided against it because it would add half a second of game time to every pause and change the timing of cases that are about something else. A separate call also lets the Open Box prompt share it, and the prompt does not come up through the HUD button.

The banner deserves one more line. The class comment promises that Play hides it, but a check for hidden after Play proves little unless the banner was up before. I therefore assert View.VISIBLE while the panel is open, ahead of the Back press. This is the one expectation I infer from the wording of that promise, so it still has to be checked that the ad area really becomes visible in the test environment and does not wait for an ad to load.

Next comes pausing twice in one round. A player can pause, go on and pause again, and the obvious failure is banking on each pause or on Play. With a saved total of 50 and 10 coins in the round, a Play that banked would give 60 at once, and a later Menu could make it 70. The new case asserts that after Play the round still has 10 and the total is still what it was, and that after the later Menu the total is exactly 10 higher. The existing Menu case gives the round the same 10 coins, so the two read side by side.

Open Box gets the same treatment: No first, then the prompt again, then Yes. The total has to be 300 after No and 305 after Yes. If No banked the coins and left them in the round, the result would be 310. If No cleared them without banking, it would be 300 at the end. Either fault shows up in this case, and the Yes test could not catch either alone.

Rush carries more than coins: a level, lives and kills. The new case resumes a paused run and compares level with 3 and life with what the scene reported before Play. I compare life against its earlier value and avoid a literal, because how the scene counts a life lost in the current round is probably its own affair. The saved numbers are fixed, though, so after a second pause and Menu I expect level 3, 3 lives and 1 kill in the preferences, in scene 9.

For sound, the existing test toggles the button twice without leaving the panel. It does not show that the choice survives Play. The new case turns sound off, resumes and pauses again, then expects SOUND to be false and no button_1 click from any of those taps. One more tap on the button must turn SOUND back on and produce the click, which also shows that the second panel is live.

Timing is the edge to respect in all the double-pause cases. The existing tests wait 700 after opening the panel, and the panel has to slide away again before the HUD Pause responds. So the resume helper taps Play, checks Normal and then waits the same 700. The Open Box case waits that long after No for the same reason, otherwise the second Back could arrive while the prompt is still leaving.

I leave one thing out on purpose. After No I do not assert that the clock advances, because I can't be sure from the tests how the clock runs in Open Box. The held check works whichever way it counts, since it only asks for equality. The status and isResume checks stay as the evidence that the round goes on.

Every existing assertion stays, including the Pause check in the Yes test, which now happens inside the shared helper. The class comment gains a few lines so that it describes the held check and the twice-paused rounds. Only the tests change, so what remains is to run the class and look first at the banner expectation if anything fails.

@@ -5,7 +5,9 @@
  * reads the ad area's visibility. The tests check that Play resumes the round and hides the
  * banner, and that Menu and Retry bank the round's coins, also saving level, lives and kills in
  * Rush. They also check that the sound button toggles SOUND and that Open Box's Yes leaves the
- * round while No resumes it.
+ * round while No resumes it. assertHeld lets game time pass under the panel or the prompt and
+ * checks that the clock and the coins stand still. The tests that pause twice in one round check
+ * that resuming leaves the coins and the Rush run for the later exit, which banks them once.
  */
 package com.beldevex.mouse;
 
@@ -48,6 +50,34 @@
 		assertEquals(GameStatus.Pause, Drive.game(p).getGameStatus());
 	}
 
+	/** The panel's Play button, then the slide-out, after which the HUD Pause works again. */
+	private static void resume(Phone p) {
+		p.tapGame(400, 120);
+		assertEquals(GameStatus.Normal, Drive.game(p).getGameStatus());
+		p.frames(700);
+	}
+
+	/** Back in Open Box, then the exit prompt's slide-in, which leaves the game paused. */
+	private static void prompt(Phone p) {
+		p.back();
+		p.frames(700);
+		assertEquals(GameStatus.Pause, Drive.game(p).getGameStatus());
+	}
+
+	/** Game time passes while paused: the clock, the round's coins and the saved total stay. */
+	private static void assertHeld(Phone p) {
+		GameScene g = Drive.game(p);
+		long time = g.getTime();
+		int round = g.getCoinNum();
+		int total = p.coins();
+		Drive.fast(p, 500);
+		assertEquals(GameStatus.Pause, g.getGameStatus());
+		assertEquals(0, p.sceneId());
+		assertEquals(time, g.getTime());
+		assertEquals(round, g.getCoinNum());
+		assertEquals(total, p.coins());
+	}
+
 	private static int banner(Phone p) {
 		// Runs the main looper's pending tasks so any queued visibility change is applied before
 		// it is read.
@@ -60,8 +90,11 @@
 		Phone p = Drive.play();
 		GameScene g = Drive.game(p);
 		pause(p);
+		// The banner is up with the panel, so that Play has something to hide.
+		assertEquals(View.VISIBLE, banner(p));
 		p.back(); // Back does nothing while paused
 		assertEquals(GameStatus.Pause, g.getGameStatus());
+		assertHeld(p);
 		p.clearSounds();
 		// The panel's Play button; the round's clock must move forward again after it.
 		p.tapGame(400, 120);
@@ -76,6 +109,25 @@
 		// Once the panel has slid away, the HUD Pause works again.
 		p.frames(700);
 		pause(p);
+	}
+
+	@Test
+	public void playThenMenuBanksTheRoundCoinsOnce() {
+		Phone p = Drive.play();
+		GameScene g = Drive.game(p);
+		g.setCoinNum(10);
+		int before = p.coins();
+		// Play leaves the 10 coins in the round; only the later Menu moves them to the total.
+		pause(p);
+		resume(p);
+		assertEquals(10, g.getCoinNum());
+		assertEquals(before, p.coins());
+		pause(p);
+		assertHeld(p);
+		p.tapGame(240, 120);
+		Drive.fast(p, 500);
+		assertEquals(2, p.sceneId());
+		assertEquals(before + 10, p.coins());
 	}
 
 	@Test
@@ -129,6 +181,27 @@
 		assertEquals(1, Phone.prefs().getInt("RushEndLess3", -1));
 	}
 
+	/** Play in Rush goes on with the same run; a later Menu saves its level, lives and kills. */
+	@Test
+	public void playInRushKeepsTheRun() {
+		Phone p = rushPaused();
+		GameScene g = Drive.game(p);
+		int life = g.getLife();
+		assertHeld(p);
+		resume(p);
+		assertEquals(GameMode.RushEndLess, g.getGameMode());
+		assertEquals(3, g.getLevel());
+		assertEquals(life, g.getLife());
+		// The second pause must not count the lost life or the killed rat again.
+		pause(p);
+		p.tapGame(240, 120);
+		Drive.fast(p, 500);
+		assertEquals(9, p.sceneId());
+		assertEquals(3, Phone.prefs().getInt("RushEndLessLevel", -1));
+		assertEquals(3, Phone.prefs().getInt("RushEndLessLifeNum", -1));
+		assertEquals(1, Phone.prefs().getInt("RushEndLess3", -1));
+	}
+
 	/** Retry in Rush saves the run and, after the shop, replays the same level with the lives left. */
 	@Test
 	public void retryInRushReplaysTheSameLevel() {
@@ -186,6 +259,23 @@
 		assertTrue(p.played(R.raw.button_1));
 	}
 
+	/** Sound turned off in the panel stays off through Play and the next pause. */
+	@Test
+	public void soundStaysOffAfterPlay() {
+		Phone p = Drive.play();
+		pause(p);
+		p.clearSounds();
+		p.tapGame(592, 360);
+		resume(p);
+		pause(p);
+		assertFalse(Phone.prefs().getBoolean("SOUND", true));
+		assertFalse(p.played(R.raw.button_1));
+		// The second panel's button turns sound on again, with its click.
+		p.tapGame(592, 360);
+		assertTrue(Phone.prefs().getBoolean("SOUND", false));
+		assertTrue(p.played(R.raw.button_1));
+	}
+
 	/** 100 stars and 1000 coins: Open Box starts, charging 700. */
 	private static Phone openBox() {
 		// 34 levels at 3 stars give 102 stars, over the 100 needed, and 1000 − 700 leaves 300
@@ -206,9 +296,8 @@
 		Drive.game(p).setCoinNum(5);
 		// In Open Box the Back key brings up the exit prompt, which pauses the game once it has
 		// slid in.
-		p.back();
-		p.frames(700);
-		assertEquals(GameStatus.Pause, Drive.game(p).getGameStatus());
+		prompt(p);
+		assertHeld(p);
 		// Yes returns to scene 9 with 300 plus the round's 5, which is 305 coins, and the cover
 		// music.
 		p.tapGame(280, 168);
@@ -226,15 +315,35 @@
 		p.tapGame(768, 444); // no HUD Pause in Open Box
 		p.frames(300);
 		assertEquals(GameStatus.Normal, g.getGameStatus());
-		p.back();
-		p.frames(700);
-		// No resumes the round in scene 0, and the 700 already paid is not refunded, so the coins
-		// stay at 300.
+		// With 5 coins in the round, a No that banked them would show in the total.
+		g.setCoinNum(5);
+		prompt(p);
+		assertHeld(p);
+		// No resumes the round in scene 0 with its 5 coins. The 700 already paid is not refunded
+		// and nothing is banked, so the total stays at 300.
 		p.tapGame(520, 168);
 		Drive.fast(p, 300);
 		assertEquals(0, p.sceneId());
 		assertEquals(GameStatus.Normal, g.getGameStatus());
 		assertTrue(g.isResume());
+		assertEquals(5, g.getCoinNum());
 		assertEquals(300, p.coins());
 	}
+
+	@Test
+	public void noThenYesBanksTheRoundCoinsOnce() {
+		Phone p = openBox();
+		Drive.game(p).setCoinNum(5);
+		prompt(p);
+		p.tapGame(520, 168);
+		// The prompt has to slide away before Back brings it up again.
+		p.frames(700);
+		assertEquals(GameStatus.Normal, Drive.game(p).getGameStatus());
+		assertEquals(300, p.coins());
+		prompt(p);
+		p.tapGame(280, 168);
+		Drive.fast(p, 500);
+		assertEquals(9, p.sceneId());
+		assertEquals(305, p.coins());
+	}
 }
